Running a tool call can go wrong in six ways, and each one assembles its own error result with the call id. The result handling is therefore repeated throughout, and the rules for what the model is told are hard to pick out. Simplify this so that choosing the error text is separate from building the result. Every result the model gets today must stay exactly the same.

Today `execute` spells out `ToolResult.error(call.getId(), ...)` six times: for an unknown tool, for arguments that are null, for an outcome whose status is FAILED, and once in each of the three catch clauses. Only the text differs between them. Whoever adds another kind of failure has to repeat the whole expression, and the part that matters, which message goes with which failure, is buried in result construction. The ternary after `truncate` adds to this by putting a failure and the only success in one return.

I see two groups of failure. Either the call never reaches the tool, because there is no such tool or no usable arguments, or the tool was started and did not succeed. I give the first group a small private method, `rejection`, that returns the message or null. In the second group each branch only sets a local `error`, and one return after the try turns it into a result. That leaves two places that build an error. I could get down to one by nesting the whole try under a condition, but the early return keeps the method flat. A helper that merely wraps `ToolResult.error` would shorten each line and still leave six exits. Folding the catch clauses into one is no good either, since they produce different texts.

The order of checks has to survive: the missing tool is tested before the arguments, so an unknown name with null arguments still gets the unknown-tool message. Null means "no objection" only for the return value of `rejection`, and it is tested before the try. If a `ToolException` or `MachineException` carries a null message, `error` is null at the last return and is passed on just as `e.getMessage()` is now. The status test is the same comparison turned round, so only FAILED counts as failure. The success result is still built inside the try. The error for a FAILED outcome is built after it, which would matter only if `ToolResult.error` itself threw, and that is probably not the case.

Take a call to `nope`: at present the first check returns an error reading "Unknown tool: nope", and afterwards `rejection` returns that same text and `execute` wraps it with the same id. If `shell` throws an `IllegalStateException` with message "x", the model reads "shell failed: java.lang.IllegalStateException: x" in both cases, first from the last catch directly and then through `error` and the final return.

`CodingAgent` passes each call to `execute` and uses the result, so the signature and contents must hold. `ToolRegistryTest` already runs an unknown tool, cut-off arguments, a missing argument and an edit that does not apply, which covers much of this. What I would still want pinned down is the exact text for an unknown name combined with null arguments, and for a tool that throws an unexpected runtime exception.

@@ -62,26 +62,25 @@
 
     public ToolResult execute(ToolCall call) {
         MachineTool tool = find(call.getName());
-        if (tool == null) {
-            return ToolResult.error(call.getId(), "Unknown tool: " + call.getName());
-        }
-        if (call.getArguments() == null) {
-            return ToolResult.error(call.getId(), "The arguments are not a JSON object: "
-                    + truncate(String.valueOf(call.getRawArguments()), 500));
+        String error = rejection(tool, call);
+        if (error != null) {
+            return ToolResult.error(call.getId(), error);
         }
         try {
             ToolOutcome outcome = tool.execute(call.getArguments());
             String text = truncate(outcome.getText(), MAX_RESULT_CHARS);
-            return outcome.getStatus() == ToolOutcome.Status.FAILED
-                    ? ToolResult.error(call.getId(), text)
-                    : ToolResult.success(call.getId(), text);
+            if (outcome.getStatus() != ToolOutcome.Status.FAILED) {
+                return ToolResult.success(call.getId(), text);
+            }
+            error = text;
         } catch (ToolException | MachineException e) {
-            return ToolResult.error(call.getId(), e.getMessage());
+            error = e.getMessage();
         } catch (PatternSyntaxException e) {
-            return ToolResult.error(call.getId(), "Invalid regular expression: " + e.getMessage());
+            error = "Invalid regular expression: " + e.getMessage();
         } catch (RuntimeException e) {
-            return ToolResult.error(call.getId(), call.getName() + " failed: " + e);
+            error = call.getName() + " failed: " + e;
         }
+        return ToolResult.error(call.getId(), error);
     }
 
     /** The text cut to maxChars, with a marker saying how much was left out. */
@@ -90,6 +89,18 @@
             return text;
         }
         return text.substring(0, maxChars) + "\n[... " + (text.length() - maxChars) + " more characters cut ...]";
+    }
+
+    /** Why the call cannot be handed to the tool, or null if it can. */
+    private static String rejection(MachineTool tool, ToolCall call) {
+        if (tool == null) {
+            return "Unknown tool: " + call.getName();
+        }
+        if (call.getArguments() == null) {
+            return "The arguments are not a JSON object: "
+                    + truncate(String.valueOf(call.getRawArguments()), 500);
+        }
+        return null;
     }
 
     private MachineTool find(String name) {
